The metadata helper can report the version name and code, the SDK level and a build date guessed from the APK, but it cannot say when the app was installed on the device or when it was last updated. Support replies and the contact form would profit from both, since "built" and "installed" are often far apart. Please add a way to get the first install time and the last update time of the running app. Return them as raw milliseconds and as text formatted like the build date. Return a clear "unknown" when the platform or package lookup cannot supply them.

The class gathers facts about the running application. The version name and version code come from the PackageInfo of the app's own package, fetched through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). The build date comes from the modification time of classes.dex inside the installed APK, formatted with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM). Nothing tells when the package landed on this device or when it was last replaced. That is the gap. The build date only says when the APK was made, not when this user got it.

The platform already keeps both values. PackageInfo carries firstInstallTime and lastUpdateTime in milliseconds since the epoch. So the natural fit is to read them exactly as getVersionCode reads versionCode. Those fields only exist from API 9 (GINGERBREAD) on, and the class already copes with old platforms: isInstalledOnSdCard guards its flag read with Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1. I mirror that with Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD. The SDK check keeps an old device from ever touching the missing field. That matters because a NoSuchFieldError is an Error and the NameNotFoundException catch would not stop it.

For the raw getters I copy the getVersionCode shape on purpose. A local starts at the "unknown" value. The lookup runs only when context is non-null and the SDK is new enough, and NameNotFoundException is swallowed. That keeps the null-context behaviour of the version getters: they return their default instead of crashing. getActivityLabel does not share that behaviour. As the "unknown" value I use -1, the same sentinel getVersionCode uses, held in a public constant so callers can compare against a name rather than a bare number. A real install time is never negative, so -1 cannot clash with a real value.

For the formatted variants I want the same look as getBuildDate, so the two kinds of dates line up in any text a caller builds. Rather than copy the DateFormat call three times, I pull it into one private helper that formats a millisecond value with a SHORT date and a MEDIUM time. getBuildDate then calls that helper with the ZipEntry time. Its output stays identical because the helper does exactly what the old return line did, with the same styles and the default locale. Its doc comment, which names SHORT date and MEDIUM time in the default locale, stays true.

I keep the "unknown" check out of the shared helper. ZipEntry.getTime() can itself return -1 when the entry has no time. Today getBuildDate formats that as a date near the epoch rather than returning null. If the helper turned -1 into null, getBuildDate would quietly change, and nobody asked for that. So the two new date getters test for the unknown value themselves and return null, matching getBuildDate's "null on failure" contract. Everything else goes straight to the helper.

I also consider letting the raw getters share a private package-info fetcher with the version getters. That would mean touching getVersionName and getVersionCode, which work and which other code calls. The small duplication matches how the class is already written, so I leave the existing getters alone.

Example: on a device at API 9 or above, the package is found, and firstInstallTime is some value t. Today there is no way to ask for it. Afterwards the raw getter returns t, and the formatted getter returns the same string getBuildDate would give for t. On an API 8 device, or when getPackageName somehow does not resolve, the raw getters return -1 and the formatted ones return null. With a null context the raw getters return -1 as well, the same way getVersionCode returns -1.

No existing caller is affected. isInstalledOnSdCard, parseIntOr, the version getters, getActivityLabel and stackTraceToString are untouched. getBuildDate keeps its name, signature and output. The new constant and methods are additions only. The contact sender currently builds its version line from getVersionName, getVersionCode and getSdkVersion. It can probably append the install and update dates later, but that is a separate change in another class.

A test should pin these cases. A null context gives -1 from both raw getters and null from both formatted getters. On a current test device both raw values are positive, and lastUpdateTime is at least firstInstallTime. The formatted install date equals DateFormat.getDateTimeInstance(SHORT, MEDIUM).format of the raw value. getBuildDate still returns the same string as before for the test APK.

One more edge case: on a freshly installed app the two times are usually equal, so the update date reads the same as the install date. That is correct data, not a bug, and I leave it as is without special handling.

@@ -21,6 +21,9 @@
  */
 public class AppInfo {
 	private static final String TAG = AppInfo.class.getSimpleName();
+
+	/** Returned by the install and update time getters when the time is not known. */
+	public static final long UNKNOWN_TIME = -1;
 	static boolean enabled = true;
 
 	/**
@@ -121,6 +124,44 @@
 	}
 
 	/**
+	 * Time the application was first installed on this device. Needs API 9.
+	 * 
+	 * @param context
+	 * @return milliseconds since the epoch or UNKNOWN_TIME.
+	 */
+	public static long getFirstInstallTime(Context context) {
+		long time = UNKNOWN_TIME;
+		try {
+			if ( context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ) {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+				time = packageInfo.firstInstallTime;
+			}
+		} catch (NameNotFoundException e) {
+		}
+		return time;
+	}
+
+	/**
+	 * Time the application was last installed or updated on this device. Needs API 9.
+	 * 
+	 * @param context
+	 * @return milliseconds since the epoch or UNKNOWN_TIME.
+	 */
+	public static long getLastUpdateTime(Context context) {
+		long time = UNKNOWN_TIME;
+		try {
+			if ( context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD ) {
+				PackageManager pm = context.getPackageManager();
+				PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+				time = packageInfo.lastUpdateTime;
+			}
+		} catch (NameNotFoundException e) {
+		}
+		return time;
+	}
+
+	/**
 	 * Uses the modification time of classes.dex inside the installed APK. The date uses SHORT and
 	 * the time MEDIUM in the default locale. Any failure gives null.
 	 */
@@ -131,10 +172,30 @@
 	        ZipEntry ze = zf.getEntry("classes.dex");
 	        long time = ze.getTime();
 	        zf.close();
-	        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+	        return formatTime(time);
 	    } catch (Exception e) {
 	    	return null;
 		}
+	}
+
+	/**
+	 * First install time formatted like getBuildDate(). Gives null when the time is not known.
+	 */
+	public static String getInstallDate(Context context) {
+		long time = getFirstInstallTime(context);
+		if ( time == UNKNOWN_TIME )
+			return null;
+		return formatTime(time);
+	}
+
+	/**
+	 * Last update time formatted like getBuildDate(). Gives null when the time is not known.
+	 */
+	public static String getUpdateDate(Context context) {
+		long time = getLastUpdateTime(context);
+		if ( time == UNKNOWN_TIME )
+			return null;
+		return formatTime(time);
 	}
 
 	/**
@@ -181,4 +242,14 @@
 		return onSdCard;
 	}
 
+	/**
+	 * Formats a time with a SHORT date and a MEDIUM time in the default locale.
+	 * 
+	 * @param time milliseconds since the epoch
+	 * @return the formatted time.
+	 */
+	private static String formatTime(long time) {
+		return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).format(time);
+	}
+
 }
